When no token configuration has been stored for an ad format, bid tokens always get an expiration time of 300. Integrators can change this only by filling a configuration for every format themselves. Please provide a public way to set the fallback expiration time used in that case. Non-positive values should be rejected. Formats with a stored configuration must keep using their own value.

The token-building method in BidTokenManager looks up a TokenConfiguration for the placement's ad format in OooO0O0. When nothing is found, it builds a fresh configuration with setExpirationTime(300) and no ad networks. That expiration is passed straight into the BidToken constructor, so every token for an unconfigured format lives for that fixed time. The literal sits in the middle of the method, so the only override today is writing into the public OooO0O0 map for each format. The Kotlin side of the SDK reads from that map, so it probably serves per-format server settings rather than a single integrator default.

I want a single static fallback value plus a public setter and getter. The default path then reads that value instead of the literal. Its initial value stays 300, so nothing changes unless someone calls the setter. I considered seeding OooO0O0 with defaults for every format, but that map already has a meaning: a stored entry means a real configuration with ad networks. Filling it would blur that meaning and could hide the fact that no configuration arrived. Keeping the fallback separate leaves the lookup order exactly as it is: a stored configuration wins, and only a missing one uses the fallback.

The field is an int. The literal 300 already compiles against setExpirationTime, and an int widens safely whether the protobuf setter takes an int or a long. The field is volatile because tokens are built from whatever thread requests them, and the maps around it are already concurrent. I read it only once per build, so a concurrent change cannot split a single token's setup. A value of zero or less would create tokens that expire immediately or never behave sensibly. The setter therefore throws IllegalArgumentException for such values rather than silently storing them. That throw happens at the setter's call site, outside the catch-all in the builder method. The comment above the default construction currently says "expiration time 300", which would become false, so I reword it to describe the configurable default.

As an example, take a banner placement with no entry in OooO0O0 that yields at least one header-bidding ad unit. Today its BidToken gets expiration 300. After setDefaultExpirationTime(120), the same request gets 120, and the token id is still written into the payload as before. If OooO0O0 holds a banner configuration with expiration 600, the token gets 600 both today and after the setter has been called. Calling setDefaultExpirationTime(0) or a negative value throws and leaves the previous fallback in place.

Tests should check four things. Without any setter call, an unconfigured format still yields 300. After setting 120, a newly built token for an unconfigured format uses 120. A stored configuration still overrides the fallback. The setter rejects 0 and -1 while the getter keeps reporting the earlier value. Because the field is static, tests need to restore 300 afterwards.

@@ -32,6 +32,30 @@
     public static final BidMachineTrackingObject OooO00o = new BidMachineTrackingObject();
     public static final ConcurrentHashMap<AdFormat, TokenConfiguration> OooO0O0 = new ConcurrentHashMap<AdFormat, TokenConfiguration>();
     public static final ConcurrentHashMap<String, BidToken> OooO0OO = new ConcurrentHashMap<String, BidToken>();
+
+    /**
+     * Expiration time applied to tokens whose ad format has no stored TokenConfiguration. It uses
+     * the same unit as TokenConfiguration's expiration time.
+     */
+    private static volatile int defaultExpirationTime = 300;
+
+    /**
+     * Sets the expiration time used when no TokenConfiguration is stored for a token's ad format.
+     * Values that are not positive are rejected.
+     */
+    public static void setDefaultExpirationTime(int expirationTime) {
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("expirationTime must be positive: " + expirationTime);
+        }
+        defaultExpirationTime = expirationTime;
+    }
+
+    /**
+     * Returns the expiration time used when no TokenConfiguration is stored for a token's ad format.
+     */
+    public static int getDefaultExpirationTime() {
+        return defaultExpirationTime;
+    }
 
     /**
      * Fills requestTokenBuilder for one placement. It returns without changes when the format is
@@ -70,11 +94,11 @@
             if (tokenAdFormat != null) {
                 tokenConfiguration = OooO0O0.get(tokenAdFormat);
             }
-            // With no stored configuration for the format, a default with expiration time 300 and
-            // an empty ad network list is used.
+            // With no stored configuration for the format, a default with the configured default
+            // expiration time (300 unless changed) and an empty ad network list is used.
             if (tokenConfiguration == null) {
                 tokenConfiguration = TokenConfiguration
-                        .newBuilder().setExpirationTime(300).build();
+                        .newBuilder().setExpirationTime(defaultExpirationTime).build();
             }
 
             List<Message.Builder> placements = (List<Message.Builder>) adRequest.collectPlacementFormats(context, tokenConfiguration.getAdNetworksList(), null);
